Recordings made from Ogg stations can't be decoded on their own. The recording simply begins with whatever audio bytes arrive after it is opened, usually halfway through a page, and the stream's setup information went past long before.

A recording of an Ogg stream should be a self-contained file: the current header pages first, then whole pages only, including after a station starts a new logical stream. The written-byte count may then include those headers and grow a page at a time. Other formats, mislabelled streams and the replay buffer should behave as they do today.

The read loop passes each run of audio to the open recording under the lock, with `it.write(buffer, off, k)`, and does nothing with it for a recording when `outputStream` is null. So a recording holds exactly the audio that arrives between opening and closing, starting at whatever byte happens to be next. Nothing that passed earlier reaches it.

That is fine for formats whose frames describe themselves, but `isAudioContentType` also accepts `application/ogg`, and anything under `audio/`. An Ogg stream announces its codec once, in header pages at the start of each logical stream. Vorbis needs those for its codebooks and Opus for its channel layout; without them a decoder has nothing to decode the later pages with. A recording begun a minute into such a station is therefore a file of the right size that does not play.

Take a stream whose header pages are 58 and 4000 bytes, followed by audio pages of 4200 bytes, and suppose a recording opens when 1000 bytes of one audio page have already passed. Under the present lines the file starts with the remaining 3200 bytes of that page, the first page marker sits at offset 3200, and the 4058 header bytes are nowhere. With the new code the file starts with those 4058 bytes, followed by the full 4200-byte page, so `bytesWritten` is 8258 when that page completes.

The session is the right place to solve this, because it sees the stream from its first byte. Doing it when the recording opens would mean finding the headers in the replay segments, but `rotateIfDue` drops old segments, so they may well be gone by then. It would also mean removing the interleaved metadata a second time. The loop already has clean audio runs at the point where it writes.

I therefore put a small object between the loop and the file. `AudioCopier` writes bytes as they come, which is today's behaviour, and `OggPageCopier` overrides it. The important difference in the loop is that the copier is called even when no recording is open, since that is precisely when the headers usually go by. It runs under the same lock as before, so a stop still cannot close the file in the middle of a write.

The Ogg copier assembles one page at a time. The fixed part of a page is 27 bytes, its last byte gives the number of lacing values, and the sum of those values is the body length. A page with lacing values 255 and 45 is judged at 27 bytes, then at 29, and is complete at 329. The largest possible page is 27 + 255 + 255 * 255 = 65307 bytes, so one fixed array is enough, and runs may split a page anywhere.

To recognise header pages I use the page itself rather than codec-specific packet counts. A page flagged as the first of a logical stream starts the collection. Following pages belong to it while their position field is 0, or -1 when no packet ends on them. The first page with a real position is audio and ends it. That covers Vorbis, Opus and FLAC without knowing which one is present.

Stations often chain streams, beginning a new logical stream when the track changes, and the old headers are wrong from then on. So a first page discards what was kept, unless the page just before it was also a first page, because multiplexed streams put all their first pages together. If the change happens during a recording, the new header pages simply follow in the file as they arrive.

A new recording is recognised by its `FileOutputStream` being a different object from the one seen at the previous page. This needs nothing from the code that opens recordings, and it also handles a stop and a restart between two pages. The headers are updated before the opening is handled; if the page just completed is itself a header, it is already among the kept ones and must not be written twice. I assume recordings are opened on an empty file, which is probably so but should be checked in the recorder.

I copy pages unchanged. Renumbering them and shifting their positions to start at zero would look tidier, but every page would then need a new checksum. The gap in page numbers after the headers is something Ogg readers have to tolerate anyway, and so is a first page that continues a packet they never saw. Some players may show a start time other than zero, which I accept.

Two kinds of bad input need care. A server may say Ogg and send something else; if the first 27 bytes don't begin with the page marker, the copier gives up on pages, hands over what it held and copies the rest plainly, so such a recording still receives its bytes. If the marker is lost after pages have been seen, it looks for the next marker among the held bytes and continues from there. The headers are also capped at 1 MiB, so a stream that never gives a position cannot fill memory.

Some visible effects follow. For Ogg, `bytesWritten` now includes the header pages and moves a page at a time. The page under way at the start is included whole, and the one under way at the stop is left out, so the file always ends on a page boundary. A recording stopped before any page completes stays empty. I only update the counter when something was copied, so calls without an open file leave it alone, as they do now. The comments on `outputStream`, `bytesWritten` and the close need to say this.

For an `audio/mpeg` stream without metadata, an 8192-byte run puts 8192 bytes into the file before and after, and the counter rises by 8192 in both cases. The write to `segmentCache` is not touched, so replay readers receive the same bytes.

Tests can drive the copier directly with a temporary file. The main one feeds headers and a few audio pages, opens the file in the middle of a page, and compares the result byte for byte. It is worth repeating with one-byte runs, with a chained stream, with the file opened between two header pages, with a second recording in the same session, and with non-Ogg bytes under an Ogg type. One more should check that the plain copier returns 0 without a file and the full length with one.

@@ -2,7 +2,8 @@
  * Captures a live radio stream into a rolling replay buffer and, on request, into recording files.
  * A StreamCacheWriter session, run by SessionRunnable, reads the HTTP stream once, separates the
  * ICY metadata blocks, appends all bytes to segment files and copies the audio into an open
- * recording. Its readyLatch opens when the headers arrive, or when the session ends. RecorderTask
+ * recording, Ogg audio as whole pages behind the stream's header pages. Its readyLatch opens when
+ * the headers arrive, or when the session ends. RecorderTask
  * jobs, under the recorder's stateLock, keep the settings and state current and dispose of
  * sessions nobody reads. When a recording stops, StopRecording writes its JSON sidecar, and
  * SuspendBlock reads the recordings directory again into the storage's state.
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -41,7 +43,9 @@
 /**
  * A capture session (the descriptor's `ru.evnotec.mobile.core.player.capture.CaptureSession`):
  * [run] reads the live stream once, with its ICY metadata, into the replay segments that players
- * read, and while a recording is open, its audio (without the metadata blocks) into that file.
+ * read, and while a recording is open, its audio (without the metadata blocks) into that file. An
+ * [AudioCopier] sees all of the audio, so that a recording opened late can still begin with what its
+ * decoder needs.
  */
 class StreamCacheWriter(
     @JvmField val uri: Uri,
@@ -56,12 +60,14 @@
      */
     @JvmField val lock = Object()
     /**
-     * The open recording's file; while it is null, audio goes only to the segments.
+     * The open recording's file; while it is null, audio goes to the segments, and the copier only
+     * remembers what a later recording has to begin with. Each recording needs a stream of its own:
+     * a different object here is how the copier knows that a new file has begun.
      */
     @JvmField var outputStream: FileOutputStream? = null
     /**
-     * Audio bytes written to the current file; volatile so other threads can read it without the
-     * lock.
+     * Bytes written to the current file. For Ogg they include the header pages put in front, and
+     * grow by whole pages. Volatile so other threads can read it without the lock.
      */
     @JvmField @Volatile var bytesWritten = 0L
     @JvmField @Volatile var bytesRead = 0L
@@ -95,7 +101,8 @@
     fun isAudioContentType() = contentType?.let { it.startsWith("audio/", true) || it.startsWith("application/ogg", true) } == true
 
     fun closeOutputStream() = synchronized(lock) {
-        // Closing under the lock means the read loop's next write sees null and skips the file.
+        // Closing under the lock means the read loop's next write sees null and skips the file. An
+        // Ogg page still being gathered is left out, so the file ends with a whole page.
         outputStream?.close()
         outputStream = null
     }
@@ -113,6 +120,8 @@
                 // The number of audio bytes between metadata blocks; a missing or non-numeric
                 // header gives 0, which means the whole stream is audio.
                 val metaInt = response.header("icy-metaint")?.toIntOrNull() ?: 0
+                // One copier for the whole session: it has to see the stream from its first byte.
+                val copier = createCopier()
                 // Headers and content type are set before this, so a released waiter can read
                 // them.
                 readyLatch.countDown()
@@ -139,7 +148,10 @@
                             synchronized(lock) {
                                 // Only audio reaches the recording; metadata bytes take the other
                                 // branches.
-                                outputStream?.let { it.write(buffer, off, k); bytesWritten += k }
+                                // The copier is called without a recording too, since an Ogg
+                                // stream's headers usually pass before one is opened.
+                                val copied = copier.copy(buffer, off, k, outputStream)
+                                if (copied > 0) bytesWritten += copied
                             }
                             off += k
                             if (metaInt > 0) audioLeft -= k
@@ -177,6 +189,15 @@
     }
 
     /**
+     * The copier for this stream's Content-Type. Parameters may follow the type, as in
+     * "audio/ogg; codecs=opus", so only its beginning is compared.
+     */
+    private fun createCopier(): AudioCopier {
+        val type = contentType ?: return AudioCopier()
+        return if (OGG_TYPES.any { type.startsWith(it, true) }) OggPageCopier() else AudioCopier()
+    }
+
+    /**
      * Starts a new replay segment every [SEGMENT_MS]: live reading begins at the newest one, and
      * segments older than the buffer's length are dropped.
      */
@@ -202,6 +223,179 @@
 
     companion object {
         const val SEGMENT_MS = 5000L
+    }
+}
+
+/** The content types under which servers send Ogg streams. */
+private val OGG_TYPES = listOf("application/ogg", "audio/ogg", "audio/opus")
+
+/**
+ * Carries a session's audio into its recordings. This one copies the bytes just as they come, which
+ * suits MP3 and AAC: their frames describe themselves, so a decoder can join anywhere.
+ */
+open class AudioCopier {
+    /**
+     * Takes the next [length] audio bytes of the stream; [output] is the open recording's file, or
+     * null while nothing is recorded. Returns the number of bytes that went to the file.
+     */
+    open fun copy(buffer: ByteArray, offset: Int, length: Int, output: FileOutputStream?): Int {
+        if (output == null) return 0
+        output.write(buffer, offset, length)
+        return length
+    }
+}
+
+/**
+ * The copier for Ogg, whose decoders need the header pages from the start of the logical stream. It
+ * gathers the stream into pages, keeps the header pages of the current logical stream, and begins
+ * every recording with them; after that the recording gets whole pages, unchanged.
+ */
+class OggPageCopier : AudioCopier() {
+    /**
+     * The page being gathered, and how many of its bytes are there.
+     */
+    private val page = ByteArray(MAX_PAGE_SIZE)
+    private var filled = 0
+    /**
+     * The header pages of the current logical stream; several streams' if they are multiplexed.
+     */
+    private val headers = ByteArrayOutputStream()
+    /**
+     * True from a logical stream's first page until its first page of audio.
+     */
+    private var inHeaders = false
+    private var lastWasFirst = false
+    /**
+     * The file the previous page was meant for; another one means that a recording has begun.
+     */
+    private var lastOutput: FileOutputStream? = null
+    /**
+     * Set once a page has been recognised.
+     */
+    private var synced = false
+    /**
+     * Set when the stream does not open with a page: it isn't Ogg, whatever its Content-Type says,
+     * and is copied as it comes.
+     */
+    private var plain = false
+
+    override fun copy(buffer: ByteArray, offset: Int, length: Int, output: FileOutputStream?): Int {
+        if (plain) return super.copy(buffer, offset, length, output)
+        val end = offset + length
+        var pos = offset
+        var written = 0
+        while (pos < end) {
+            val k = minOf(wantedLength() - filled, end - pos)
+            System.arraycopy(buffer, pos, page, filled, k)
+            filled += k
+            pos += k
+            // wantedLength stops at the fixed part first, so every page passes this check once.
+            if (filled == FIXED_SIZE) {
+                if (matchesCapture(0)) {
+                    synced = true
+                } else if (synced) {
+                    resync()
+                } else {
+                    plain = true
+                    // The bytes held back so far go out first, then the rest of this run.
+                    written += super.copy(page, 0, filled, output)
+                    return written + super.copy(buffer, pos, end - pos, output)
+                }
+            }
+            if (filled == wantedLength()) {
+                written += finishPage(output)
+                filled = 0
+            }
+        }
+        return written
+    }
+
+    /**
+     * The length the page must reach before more can be said about it: the fixed part, then the
+     * lacing table, then the body. With lacing values 255 and 45 that is 27, 29 and 329. Once the
+     * page is complete, this is its length.
+     */
+    private fun wantedLength(): Int {
+        if (filled < FIXED_SIZE) return FIXED_SIZE
+        val bodyStart = FIXED_SIZE + (page[LACING_COUNT_OFFSET].toInt() and 0xff)
+        if (filled < bodyStart) return bodyStart
+        var length = bodyStart
+        for (i in FIXED_SIZE until bodyStart) length += page[i].toInt() and 0xff
+        return length
+    }
+
+    /** Whether the gathered bytes from [from] on are a page's marker, or the beginning of one. */
+    private fun matchesCapture(from: Int) =
+        (0 until minOf(CAPTURE.length, filled - from)).all { page[from + it] == CAPTURE[it].code.toByte() }
+
+    /**
+     * Drops bytes up to the next possible page start; at least one goes, so the gathering always
+     * moves on.
+     */
+    private fun resync() {
+        var from = 1
+        while (from < filled && !matchesCapture(from)) from++
+        System.arraycopy(page, from, page, 0, filled - from)
+        filled -= from
+    }
+
+    /** Sends the complete page to the recording, behind the headers if the recording is new. */
+    private fun finishPage(output: FileOutputStream?): Int {
+        // Done first, so a recording that opens at a new logical stream doesn't get the old headers.
+        val isHeader = keepHeader()
+        val isNew = output !== lastOutput
+        lastOutput = output
+        if (output == null) return 0
+        var written = 0
+        if (isNew) {
+            headers.writeTo(output)
+            written = headers.size()
+            // A header page is among the kept ones already.
+            if (isHeader) return written
+        }
+        output.write(page, 0, filled)
+        return written + filled
+    }
+
+    /** Adds the complete page to the headers if it is one of them, and tells whether it was. */
+    private fun keepHeader(): Boolean {
+        val isFirst = page[FLAGS_OFFSET].toInt() and FIRST_PAGE_FLAG != 0
+        if (isFirst) {
+            // Multiplexed streams begin with all their first pages in a row; any other first page
+            // starts a new logical stream, as stations do when the track changes.
+            if (!lastWasFirst) headers.reset()
+            inHeaders = true
+        } else if (!hasHeaderPosition()) {
+            inHeaders = false
+        }
+        lastWasFirst = isFirst
+        // A stream that never gives a position must not fill the memory.
+        if (headers.size() + filled > MAX_HEADERS_SIZE) inHeaders = false
+        if (inHeaders) headers.write(page, 0, filled)
+        return inHeaders
+    }
+
+    /**
+     * Header pages have position 0, or -1 when no packet ends on them, so all eight bytes are 0 or
+     * all are 0xff; audio pages count samples.
+     */
+    private fun hasHeaderPosition(): Boolean {
+        val first = page[POSITION_OFFSET]
+        return first.toInt() in -1..0 && (1 until 8).all { page[POSITION_OFFSET + it] == first }
+    }
+
+    private companion object {
+        /** The marker every page begins with. */
+        const val CAPTURE = "OggS"
+        const val FLAGS_OFFSET = 5
+        const val FIRST_PAGE_FLAG = 2
+        const val POSITION_OFFSET = 6
+        const val LACING_COUNT_OFFSET = 26
+        /** The part of a page before its lacing table. */
+        const val FIXED_SIZE = 27
+        /** A full lacing table, and a body of as many full lacing values. */
+        const val MAX_PAGE_SIZE = FIXED_SIZE + 255 + 255 * 255
+        const val MAX_HEADERS_SIZE = 1 shl 20
     }
 }
 
